WebViewCache keeps the view of every key until the whole ViewModel is cleared, even when no screen has used it for a long time. Each WebView holds a loaded page, so memory grows with every key a user visits. A subclass should be able to limit how many views stay cached after their owner is destroyed. Beyond that limit, the views left unused longest get the usual clear hook and are destroyed, and asking for such a key again loads it afresh. Views still owned by a screen are never dropped. A negative limit is rejected. Without a limit, everything behaves as today.

When an owner is destroyed, the observer checks that this owner is still the latest one for the key, removes it from `owners` and calls `webView.detach()`. Nothing in that path takes the view out of `cache`. The views are only destroyed in `onCleared`, which walks the whole map. The set of live WebViews therefore grows with the number of distinct keys for as long as the ViewModel lives, and a WebView with a loaded page is one of the heavier objects an app can hold.

The limit should count only views without an owner, which I call idle. A limit on the whole of `cache` would be awkward, because a view owned by a live screen must not be destroyed, so the total could exceed the limit anyway. Counting idle views gives a number that can always be enforced. It also means the only moment at which the limit can be exceeded is a release, so the trimming belongs in the destroy observer, and `get` only has to mark its key as no longer idle.

To know which view has been unused longest, I need the order of release. Re-inserting the key at the end of `cache` would give that order, but it would also change the order in which `onCleared` destroys views, even for subclasses that set no limit. A separate `idleKeys` list, oldest release first, leaves `cache` alone. A release appends the key, `get` removes it, and `trimIdleViews` drops everything except the last `maxIdleViews` entries.

Take a limit of 2 and the keys "a", "b" and "c", whose owners are destroyed in that order. Under the present lines all three views stay in `cache` until `onCleared`. Under the new lines the third release makes `idleKeys` equal to a, b, c, and `dropLast(2)` yields just "a", so that view is destroyed and leaves `cache`. If "a" is fetched again before "c" is released, `idleKeys` holds only "b" at that point. The release of "c" then makes it b, c, and nothing is destroyed.

Destroying a single view exposes a trap in the observer, which currently captures `webView`. Suppose screen A fetches a key, screen B takes it over, and B is destroyed while A is still alive. The view becomes idle and may be evicted. If A then calls `get` again, it receives a new view and has two observers registered. On A's destroy, which reaches observers in reverse order of registration, the second observer passes the owner check, removes the owner and detaches the new view. The first observer then finds no owner and does nothing, so the captured view is the right one only because of that order. Looking up `cache[key]` at release time removes this dependence, because whichever observer runs first detaches the current view. It also stops a surviving owner's observer from keeping an evicted view in memory.

The same scenario has a consequence for callers. A screen that lost its view to a later owner must call `get` again instead of reusing an old reference, because with a limit that reference may point to a destroyed WebView. I state this in the documentation of the parameter. A limit of 0 is valid and destroys a view as soon as its latest owner goes away, which probably also means a reload when an activity is recreated.

I make the limit a constructor parameter with a default of `Int.MAX_VALUE`. `TotalHtmlWebViewCache` extends the class with an empty argument list, so it still compiles and never evicts anything. With that default `dropLast` returns an empty list, and `onCleared` visits the same map in the same order. A negative value would otherwise only fail inside `dropLast` at the first release, so an `init` block rejects it at construction, where the mistake is made.

Eviction has to treat a view the way `onCleared` does, with `onClear` first and `destroy()` second, so that subclass cleanup runs in both cases. I move that pair into `destroyView` and use it from both places. In `trimIdleViews` the key leaves `idleKeys` and `cache` before the hook runs, so a hook that looks at `cache` does not find a view that is about to be destroyed. Because `cache` is protected and a subclass could alter it, the lookup there tolerates a missing entry. `onCleared` resets `idleKeys` together with the other two collections.

Tests should pin down the a, b, c sequence with a limit of 2, including the variant where "a" is fetched again in between. They should check that `onClear` runs exactly once for an evicted view, that an owned view survives any number of releases, and that a limit of 0 destroys on release. The case of screens A and B deserves its own test, which asserts that the second view is detached when A is destroyed. A last one should confirm that the default limit destroys nothing before `onCleared`.

@@ -2,8 +2,9 @@
  * Keeps one WebView per key in a ViewModel so it outlives the screens that show it. Each view's
  * context is a MutableContextWrapper. get either detaches a cached view and points it at the
  * caller's context, or creates and loads a new one. It then registers a destroy observer that
- * detaches the view only if that owner is still the latest one for the key. onCleared destroys
- * every cached view.
+ * detaches the view only if that owner is still the latest one for the key. A view without an
+ * owner is idle; when more than maxIdleViews are idle, those released longest ago are destroyed.
+ * onCleared destroys every view that is still cached.
  */
 package com.fenravo.android
 
@@ -16,10 +17,26 @@
 import com.fenravo.android.extensions.addLifecycleObserver
 import com.fenravo.android.extensions.removeFromParent
 
-abstract class WebViewCache<V: WebView>: ViewModel() {
+/**
+ * @param maxIdleViews how many views may stay cached after their latest owner was destroyed.
+ * With 0 a view is destroyed together with that owner. By default there is no limit.
+ *
+ * An earlier owner whose view was taken over by a later one must call get again before showing
+ * it, as the view it received first may have been destroyed in the meantime.
+ */
+abstract class WebViewCache<V: WebView>(
+    private val maxIdleViews: Int = Int.MAX_VALUE
+): ViewModel() {
+
+    init {
+        require(maxIdleViews >= 0) { "maxIdleViews must not be negative: $maxIdleViews" }
+    }
 
     protected var cache: Map<String, V> = emptyMap()
     private var owners: Map<String, LifecycleOwner> = emptyMap()
+
+    // Keys of cached views without an owner, the one released longest ago first.
+    private var idleKeys: List<String> = emptyList()
 
     open fun onDetach(webView: V) {}
     open fun onClear(webView: V) {}
@@ -48,6 +65,7 @@
             // On the owner's destroy the view is detached, if that owner still holds it, dropping its
             // reference to that owner's context.
             owners += key to lifecycleOwner
+            idleKeys -= key
             lifecycleOwner.addLifecycleObserver(
                 Lifecycle.Event.ON_DESTROY to { _: LifecycleOwner ->
                     synchronized(this) {
@@ -55,7 +73,11 @@
                         // older owner's destroy leaves the view alone.
                         if (owners[key] === lifecycleOwner) {
                             owners -= key
-                            webView.detach()
+                            // Looked up again, as the view may have been destroyed and replaced
+                            // since this observer was registered.
+                            cache[key]?.detach()
+                            idleKeys += key
+                            trimIdleViews()
                         }
                     }
                     Unit
@@ -68,16 +90,31 @@
     override fun onCleared() {
         synchronized(this) {
             for ((_, value) in cache) {
-                onClear(value)
-                value.destroy()
+                destroyView(value)
             }
-
 
             cache = emptyMap()
             owners = emptyMap()
+            idleKeys = emptyList()
 
             super.onCleared()
         }
+    }
+
+    // Must be called while holding the lock.
+    private fun trimIdleViews() {
+        for (key in idleKeys.dropLast(maxIdleViews)) {
+            idleKeys -= key
+            cache[key]?.let { webView ->
+                cache -= key
+                destroyView(webView)
+            }
+        }
+    }
+
+    private fun destroyView(webView: V) {
+        onClear(webView)
+        webView.destroy()
     }
 
     fun V.detach(): V {
